In the model tree, an ACTIONPIE row shows only the type name and the base. Two pies on the same base that cover different sectors look identical, and the user has to select each one and read the property sheet to tell them apart. The row should also show both angles after the base, in a short form that stays on one readable line even when an angle's text is long. If only one angle has a value, the row should make clear that the other is missing. Pies with no angles set must keep today's label.

The label of an ACTIONPIE comes from getText, which reads the base and nothing else. A null or empty base gives the bare type string, and any other base gives the type string, a space and the base. The two angles, which together describe which slice the pie covers, never reach the text.

That matters as soon as a base carries more than one pie. Take two objects with base B1, one with angles 0 and 90 and the other with 90 and 180. Under the present lines both rows read as the type string followed by B1, and nothing in the row separates them. The angles can be edited in the property sheet, but only for whatever is selected, so comparing pies means clicking through them one at a time.

The refresh side already seems prepared for this. The comment on notifyChanged says that feature IDs 3 and 4 ask for a label update only, while 1 and 2 ask for a content refresh. The content pair is probably the two child features and the label pair probably the two angles. If so, an angle change already makes the viewer redraw a label that cannot have changed. I still need to check those numbers against the package, because the new label depends on them to stay current. I leave the switch alone and only record the dependency in its comment.

The natural place for the fix is getText itself. I build the text in a StringBuilder, starting with the type string, then the base if there is one, then the angles if there are any. The base part behaves exactly as before: the same null and empty test, and the same single space in front of it.

For the example above, the new rows end in B1 [0, 90] and B1 [90, 180]. A pie without a base but with angles 0 and 90 reads as the type string followed by [0, 90]. The brackets keep the angles visually apart from the base, which matters because a base is free text and could itself end in a number.

I choose a comma as the separator rather than a dash. Angles can plausibly be negative, and -45 - 45 is hard to read at a glance, whereas [-45, 45] is not. The marks are plain punctuation, so I need no new resource keys. A new key would also have to exist in the resource bundle, and a label is a poor place to discover that one is missing.

I read the angles through the reflective EObject calls, eIsSet and eGet, using the same ACTIONPIE__ANGLE1 and ACTIONPIE__ANGLE2 literals that identify them in the model. Typed getters probably exist on ACTIONPIE, but the label does not care whether an angle is a number or a string. Going through the feature lets one helper serve both angles, and it keeps working if the attribute type is ever changed in the model.

Deciding when to show anything needs some care. If the angles are primitive numbers, eGet never returns null, so a freshly created pie would read [0, 0] before anybody had touched it. I therefore ask eIsSet first, and when neither angle is set the label stays as it is today. The price is that, for a feature without separate unset state, deliberately setting both angles to their defaults looks the same as leaving them alone. I accept that, since the property sheet still shows the values.

Once at least one angle is set, I take both values from eGet and do not ask eIsSet for each one. Otherwise a pie from 0 to 90 with a default of 0 would show its first angle as missing, which would be wrong. A question mark is used only when the value really is null or blank. With the first angle null and the second at 90, the range reads [?, 90], so the gap is visible instead of the remaining number looking like a first angle.

There is one more corner with text values. An attribute holding an empty string can count as set when its default is null. If both angles are in that state, showing [?, ?] would be noise, so the helper returns an empty string whenever both texts come out empty after trimming, and getText then appends nothing, not even the space.

Length is the other risk. If the model allows an expression as an angle, two long ones would push the row far beyond a normal tree width. I cap each angle at 16 characters in the label. Text of up to 16 characters is shown whole; anything longer keeps its first 13 and ends in three dots. For instance, startAngle + offset * 2 is 23 characters and becomes startAngle + ... in the row. The cut touches only the label: the model value is not altered, and the descriptor for the property sheet stays bound to the feature itself.

I also considered keeping the old label and putting the angle range behind a switch. Item providers are normally created by an adapter factory, so somebody would have to find and set that switch before any user saw a benefit, and the ambiguity would remain by default. Making the range part of the label is simpler. The two helpers are protected, in line with the other methods here, so a subclass that wants a different form can override just that part.

The visible effect is that getText returns a longer string for any pie with a non-blank angle set. Anything that compares that text exactly, or sorts rows by it, would notice; code that uses it only for display would not. The cast to EObject should be safe, because ACTIONPIE is a model type whose features are addressed through the package literals.

A test should pin the label for these cases: no base and no angles, base only, base with both angles, angles without a base, and one angle null while the other is set. It should also cover a value of exactly 16 characters, which must appear whole, and one of 17, which must come out as 13 characters plus the dots. A last check should change each angle on a live object and confirm that the resulting viewer notification asks for a label update, since that settles the question about the feature IDs.

@@ -5,7 +5,8 @@
  * in inherited fields on first request, with the superclass entries added before this class's own,
  * and later calls reuse the same lists. The new-child choices offer a fresh SIZE for RADIUS and a
  * fresh POSITION for POSITION, matching the two child features. notifyChanged decides by feature
- * ID whether the viewer refreshes content or only the label.
+ * ID whether the viewer refreshes content or only the label. The label is the type string, then the
+ * base, then both angles, so that pies sharing a base can be told apart in the tree.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.property.simpleproperty.provider;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -35,6 +37,27 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "Copyright (c) 2011 Example Corp.\r\n1, Sample Street - 00000 Sampletown - Exampleland.\r\nAll rights reserved.\r\n\r\nThis software is the confidential and proprietary information of Example Corp\r\n(\"Confidential Information\"). You shall not disclose such Confidential \r\n Information and shall use it only in accordance with the terms of the \r\n license agreement you entered into with Example Corp.\r\n";
 
+	/**
+	 * Marks that open, divide and close the angle range in the label. They are plain punctuation,
+	 * so they need no resource keys. A comma is used because a dash would be hard to read next to
+	 * a negative angle.
+	 */
+	private static final String ANGLES_START = "[";
+	private static final String ANGLES_SEPARATOR = ", ";
+	private static final String ANGLES_END = "]";
+
+	/**
+	 * Shown in place of an angle that has no value while the other angle has one.
+	 */
+	private static final String MISSING_ANGLE = "?";
+
+	/**
+	 * Longest angle text that the label shows whole. Longer text is cut so that, with the cut
+	 * mark included, it has exactly this length.
+	 */
+	private static final int MAX_ANGLE_LENGTH = 16;
+	private static final String ANGLE_CUT_MARK = "...";
+
 	public ACTIONPIEItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -59,7 +82,8 @@
 	 * Adds the ANGLE1 descriptor. Its display name and description come from resource keys, and
 	 * the three flags make it settable, single-line and without sorted choices. It uses the
 	 * generic value icon, with no category and no filter flags. It needs the list to exist
-	 * already, which getPropertyDescriptors ensures.
+	 * already, which getPropertyDescriptors ensures. The angle also appears in the label, possibly
+	 * shortened; the descriptor is bound to the feature and so works on the full value.
 	 */
 	protected void addAngle1PropertyDescriptor(Object object) {
 		this.itemPropertyDescriptors.add(createItemPropertyDescriptor((
@@ -121,22 +145,32 @@
 	}
 
 	/**
-	 * The base value becomes the label suffix. A null or empty base yields only the type string,
-	 * while a base of B1 yields the type string, a space and B1.
+	 * The label starts with the type string. A base that is neither null nor empty follows after a
+	 * space, and then the angle range after another space if there is one to show. A base of B1
+	 * with angles 0 and 90 yields the type string followed by B1 [0, 90]. Without a base and
+	 * without angles only the type string is left.
 	 */
 	@Override
 	public String getText(Object object) {
+		StringBuilder text = new StringBuilder(
+				getString("_UI_ACTIONPIE_type"));
 		String label = ((ACTIONPIE) object).getBase();
-		return (label == null) || (label.length() == 0) ? getString("_UI_ACTIONPIE_type")
-				: new StringBuilder().append(getString("_UI_ACTIONPIE_type"))
-						.append(" ").append(label).toString();
+		if ((label != null) && (label.length() != 0)) {
+			text.append(" ").append(label);
+		}
+		String angles = getAnglesText((EObject) object);
+		if (angles.length() != 0) {
+			text.append(" ").append(angles);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * updateChildren runs first so the children track the change. Feature IDs 1 and 2 ask for a
 	 * content refresh of the notifier with no label update, and IDs 3 and 4 ask for a label update
 	 * only. The early returns keep the superclass from handling these IDs again, and any other ID
-	 * goes to the superclass.
+	 * goes to the superclass. The label shows both angles, so a change to either of them has to
+	 * end in a label update, or the tree row falls behind the property sheet.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -175,4 +209,42 @@
 						SimplepropertyPackage.Literals.ACTIONPIE__POSITION,
 						NestedpropertyFactory.eINSTANCE.createPOSITION()));
 	}
+
+	/**
+	 * Builds the angle range for the label, such as [0, 90]. The result is empty when neither
+	 * angle is set, or when both have only blank text. Once one angle is set, both are read by
+	 * value, so an angle that rests at its default is shown and not reported as missing.
+	 */
+	protected String getAnglesText(EObject pie) {
+		if (!pie.eIsSet(SimplepropertyPackage.Literals.ACTIONPIE__ANGLE1)
+				&& !pie.eIsSet(SimplepropertyPackage.Literals.ACTIONPIE__ANGLE2)) {
+			return "";
+		}
+		String angle1 = getAngleText(pie,
+				SimplepropertyPackage.Literals.ACTIONPIE__ANGLE1);
+		String angle2 = getAngleText(pie,
+				SimplepropertyPackage.Literals.ACTIONPIE__ANGLE2);
+		if ((angle1.length() == 0) && (angle2.length() == 0)) {
+			return "";
+		}
+		return new StringBuilder().append(ANGLES_START)
+				.append(angle1.length() == 0 ? MISSING_ANGLE : angle1)
+				.append(ANGLES_SEPARATOR)
+				.append(angle2.length() == 0 ? MISSING_ANGLE : angle2)
+				.append(ANGLES_END).toString();
+	}
+
+	/**
+	 * Returns the trimmed text of one angle, cut to MAX_ANGLE_LENGTH characters, or an empty
+	 * string if the angle has no value.
+	 */
+	protected String getAngleText(EObject pie, EStructuralFeature angle) {
+		Object value = pie.eGet(angle);
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() <= MAX_ANGLE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ANGLE_LENGTH - ANGLE_CUT_MARK.length())
+				+ ANGLE_CUT_MARK;
+	}
 }
